Typing a name on the item edit form takes more taps than it should. When the form opens for a new entry, the name field does not have the cursor and the keyboard stays closed, so the user must tap the field first. Once the name is typed, the keyboard offers no way to save.

A new entry should open ready for typing, once per screen. For new and existing entries alike, the keyboard's Done key, or Enter on a hardware keyboard, should close the keyboard and save if the form can be saved. Existing entries should still open without the keyboard.

The form serves two purposes. The constructor takes an item, and when that item is null it puts a fresh RalneVikItem in its place, so creating and editing go through the same screen. Nothing records which of the two it was. After that replacement a new entry is just another RalneVikItem, and the rest of the screen treats both cases the same.

That sameness costs the user something at the name field. The lines that set it up bind nameView.editText to nameData and do no more: no focus request, no keyboard, no editor action. The first layout pass ends after asking the location button to lay itself out again, and markResumed only calls its super method. So for a new entry, where typing a name is the obvious first step, the user has to tap the field before anything happens.

The other end of the typing has the same gap. No editor action listener is attached here, so Done on the soft keyboard gets whatever the platform does by default, which is normally to close the keyboard. The user then has to reach for the save button. On a form with one text field, Done reads naturally as "I am finished", so it should save whenever saving is allowed.

I need the new-or-existing answer first, and the only safe moment to take it is before the null check in the constructor. I could ask hasName later instead, but that answers a different question: an existing entry whose name was cleared would look new. Comparing the argument with null matches how the header already describes creation. DialEditFragment passes its item straight through, and it probably passes null for a new one; the constructor signature stays as it is, so that call needs no change.

Opening the keyboard is mostly a question of timing. In onCreateView the view is not attached yet, so a request there would probably be lost. Two later moments are available: the first global layout and markResumed. I do not want to assume an order between them, because the host drives the screen and may resume it before or after it is laid out. Both call the same method, which returns early unless the prompt is still pending, the screen is resumed and rootView has been laid out. Whichever moment comes second does the work.

This relies on the inherited resumed flag being set by super.markResumed(), which its name strongly suggests but which should be confirmed. I call the new method after super so that the flag is current. A private copy of the flag would avoid the question, but two records of one state are worse than one check.

The prompt has to happen once per screen, not once per view. If the user goes off to pick a location and comes back, the keyboard should not jump up over the form again. The pending field is therefore cleared the first time the prompt runs and never set again, even if the view is created a second time. If the screen is paused before it was ever ready, the field is still true and the next resume gets its chance.

After requesting focus I post the keyboard call rather than making it at once, because the input method manager may not have caught up with a focus change made in the same pass. The posted code checks again that the screen is resumed and the field still focused, so a quick exit does not leave a keyboard over the next screen. SHOW_IMPLICIT suits this, since the user did not explicitly ask for the keyboard. If the system declines, the cursor is still in the field.

For the Done key I replace only the action bits of the field's input options and keep the other flags, so anything the layout sets there survives. The listener is set after the existing binding. If bindErasableEditText or ErasableEditText attaches an editor action listener of its own, mine would replace it, as a TextView holds only one; that is worth checking. I also expect the name field to be single-line, as a name normally is. In a multi-line field, consuming Enter would stop line breaks.

A hardware Enter needs care because it arrives differently. TextView reports it with IME_NULL and a key event, first on the press and, if the press was consumed, again on the release. Acting on both would save twice. So I consume the press and act only on the release, which also makes a held key with repeated presses count once. Any other action returns false and keeps its normal handling.

Done then closes the keyboard and, if canSaveData holds true, calls presenter.saveSafely(). That is probably the same condition and call the save button uses, and it should be, since a second way of saving with its own rules would drift. I compare with Boolean.TRUE.equals because a LiveData without a value yet returns null, and null should mean "not ready". When the form cannot be saved, closing the keyboard is still useful, as it uncovers the rest of the form so the user can supply what is missing. Jumping to the location picker instead would be guessing at the reason.

Take a new entry, with null passed in. Today the form appears with nothing asking for the cursor, and after typing "Football" Done goes to the platform default. With the new lines the pending field starts true, the cursor lands in the name field once the screen is resumed and laid out, and the keyboard is requested. If canSaveData is true after "Football", Done closes the keyboard and calls saveSafely() once; if it is false, the keyboard closes and nothing is saved.

Now take an existing entry named "Swimming". The argument is not null, so the pending field is false from the start and both calls return immediately: the form opens without this code asking for focus or the keyboard. If the user taps the name, changes it and presses Done, the entry is saved under the same canSaveData condition. That is a visible difference for existing entries and a wanted one, because the key should not mean two things on one form.

A test should pin down the order independence first: resume then layout, and layout then resume, each giving exactly one focus request for a null item and none for a real one. A second resume should not prompt again. For the key, it should cover Done with canSaveData true, false and unset, and a hardware Enter press followed by its release, expecting a single save. An unrelated action id should come back unhandled. The header comment also needs a sentence on all this, since it describes how the form behaves for new entries and input.

@@ -4,15 +4,21 @@
  * fresh RalneVikItem, so the same form also creates new entries. Views take their state from the
  * controller's LiveData: image, name, location label, hasName and canSaveData. Each click is
  * forwarded to the presenter. The presenter's exit is stored as this screen's pending action.
+ * A new entry opens once with the cursor in the name field and the keyboard up. The keyboard's
+ * Done key closes the keyboard and saves when canSaveData allows it, for new and existing items.
  */
 package app.ralnevik.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +41,16 @@
     public final NewItemController itemModel;
     public final KidsEditController presenter;
     public View rootView;
+    // True until a new entry has asked for its name; always false for an existing item. It belongs
+    // to the screen and not to the view, so a recreated view does not ask again.
+    private boolean namePromptPending;
 
     public KidsItemEditScreen(ScreenHost screenHost,
                               BaseFragment parent,
                               RalneVikItem item) {
         super(screenHost);
+        // Recorded before the replacement below, after which a new entry looks like any other item.
+        namePromptPending = item == null;
         if (item == null)
             item = new RalneVikItem();
         // Model and presenter are both built in the constructor, before any view exists, so
@@ -84,6 +95,7 @@
             // ErasableEditText wraps an inner editText, and the binding targets that inner field
             // so typing updates nameData.
             UiHelpers.bindErasableEditText(nameView.editText, this, nameLiveData);
+            setupNameDoneKey(nameView.editText);
         }
 
         TextView locationNameView = rootView.findViewById(de.talnolor.common.R.id.button_ralnevik_location);
@@ -131,6 +143,9 @@
                 if (causeView != null) {
                     causeView.requestLayout();
                 }
+
+                // does nothing here if the screen is not resumed yet; markResumed then does it
+                promptForNameIfReady();
             }
         });
 
@@ -146,6 +161,70 @@
     @Override
     public void markResumed() {
         super.markResumed();
+        promptForNameIfReady();
+    }
+
+    /**
+     * Puts the cursor in the name field of a new entry and opens the keyboard, once per screen.
+     * Resuming and the first layout pass may come in either order, so both call this method and
+     * the later one finds the screen ready.
+     */
+    private void promptForNameIfReady() {
+        if (!namePromptPending || !resumed || rootView == null || !rootView.isLaidOut())
+            return;
+        namePromptPending = false;
+
+        ErasableEditText nameView = rootView.findViewById(de.talnolor.common.R.id.input_ralnevik_name);
+        if (nameView != null && nameView.editText.requestFocus()) {
+            showKeyboard(nameView.editText);
+        }
+    }
+
+    private void showKeyboard(TextView input) {
+        // Posted so that the input method sees the new focus first. The user may have left the
+        // screen or the field by then, hence the second check.
+        input.post(() -> {
+            if (!resumed || !input.isFocused())
+                return;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void setupNameDoneKey(TextView nameInput) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        int otherOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!doneAction && !enterKey)
+            return false;
+
+        // A hardware Enter is reported on press and, if that was consumed, again on release.
+        // Acting only on the release keeps it to one save, even when the key is held.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        finishNameEntry();
+        return true;
+    }
+
+    private void finishNameEntry() {
+        // The keyboard closes even if saving is not possible yet, to uncover the rest of the form.
+        AppUtils.hideKeyboard(getContext(), rootView);
+        if (Boolean.TRUE.equals(itemModel.canSaveData.getValue())) {
+            presenter.saveSafely();
+        }
     }
 
     @Override
